The media list can only open on its first page and grow downwards. A screen that wants to reopen further into the list, say where the viewer left off, has no way to do so, and nothing loads above the first page shown. Let a caller choose the page the list opens on, with earlier pages loading as the viewer scrolls up. Upward loading needs its own progress status and its own retry, so it never hides a failed first or downward load. Opening pages below 1 should be refused. Existing callers must keep opening on page 1 unchanged.

The source is keyed by page number, and the keys it hands out decide everything. Today loadInitial asks getVideos for page 1 regardless of the params, and on success it reports null as the previous key and 2 as the next key, or null when the page is empty. loadBefore has an empty body. Between them, these make the list forward only: there is no way to begin elsewhere, and even if there were, nothing would fill in what lies above.

Both halves have to change together. If I only let the first request use another page, the viewer would land on page 5 with pages 1 to 4 unreachable, which is worse than starting at the top. If I only fill in loadBefore, it never runs, because the previous key is always null and PageKeyedDataSource does not ask for a page before a null key. So the opening page, the two keys reported by the first load and the upward load are one feature.

The opening page belongs on the constructor. LoadInitialParams for a page-keyed source carries a requested size and a placeholder flag but no key, so the library gives me nothing to read it from. A mutable property would work too, but it could change between a failed first load and its retry, and then the keys would depend on timing. A constructor value with a default of 1 is fixed for the life of the source. MediaPagingSourceFactory builds the source with the service and the page size only, so that call still compiles and still opens on page 1.

The arithmetic is small but worth writing out. With the default, the first request is page 1, the previous key is null because 1 is not greater than 1, and a non-empty page gives 1 + 1 = 2 as the next key. Those are exactly the present values. With an opening page of 5, the present code has no way to express the wish at all and would fetch page 1 and report null and 2. The new code fetches page 5 and reports 4 and 6. Scrolling up then loads 4, 3, 2 and 1, and the load of page 1 reports null, which ends it.

The same rule for the key above a page is needed in the first load and in the upward load, so I put it in one small private function. If it lived in two places, an off-by-one in either would show up as a skipped page or a request for page 0. Everything upward rests on the opening page being at least 1, so the constructor checks that with require. An opening page of 0 or -3 is a programming mistake, and failing at construction is clearer than sending it to the server.

What counts as the end differs by direction. Going down, the source cannot know how many pages exist, so it has to infer the end from what comes back. Going up, the end is known in advance: it is page 1. An upward response therefore never needs to be read as a signal to stop. If page 4 comes back with an HTTP error of any kind, including a 404, that is a real gap above content the viewer already has, and I report it as a failure rather than quietly pretending the list starts at page 5.

For the same reason I check the HTTP status before the null body in the upward load. The first load's message for a missing body already exists as wording, and I reuse it, along with the connection, HTTP and API messages. But Retrofit gives a null body for non-2xx responses, so testing the body first would label a server error as an empty body. With the status first, a 500 gives "HTTP ERROR" and only a 2xx without a body gives "BODY RESPONSE IS NULL".

Status needs its own LiveData. The existing split lets an observer tell the first load from an append, and MediaLoadAfterStateGetter exposes the append status as LiveData of ListingState. If upward loads posted there, a spinner at the bottom of the list would turn while a page loads at the top, and the two directions could overwrite each other's failure. So loadBeforeState sits beside the other two, and loadInitial clears it to null just as it clears loadAfterState.

Retry is the less obvious part. The single retryAction holds whichever load failed last. That is adequate while loads follow one another, but an upward and a downward load can now be pending at once. If both fail on a lost connection, a shared slot would keep only the later one, and the other direction would probably stay stuck, since the paging library waits for a result from a callback that nobody will call again. I give the upward load its own retryBeforeAction and leave retryAction's type and meaning for first loads and appends alone.

I considered chaining the two into retryAction, so that one call would repeat both. That would spare the screen a second property, but it changes what existing callers get from retryAction and requires knowing which half is still outstanding. It would also take both retries from one button, when the two statuses naturally drive two separate rows. Separate slots are simpler and leave present callers untouched.

The upward load drops its stored retry before it sends the request. A paging callback accepts a single result, and delivering a second one throws. If the viewer taps retry twice, the first tap enters loadBefore and clears the slot at once, so the second tap finds null and does nothing. After a success the slot is still null, so a late tap cannot replay a finished load either. A new failure fills it again.

One limit remains. If the chosen page lies past the end and the server answers with an empty list, the first load reports SUCCESS, a null next key and the page above as the previous key. The library probably does not ask for neighbours of an empty list, so the viewer would see an empty screen. Silently switching to page 1 would contradict what the caller asked for, so I leave that choice to the caller, who knows where the page number came from.

Some comments become false and have to move with the code. The header says the source appends forward only and that every failure stores a retryAction; the comment above the first request says it always asks for page 1; the one above the keys says there is no previous key. The remark in loadAfter about not resetting the other state should speak of states, since there are now two others.

A test with a fake service should first pin the default: one request for page 1, keys null and 2, and no upward status beyond the reset to null. Then, opening on page 5, it should expect keys 4 and 6, and an upward load of key 1 should report null. A 404 on an upward load should post the HTTP failure and deliver no result. Failing an upward and a downward load together should leave both retries usable, and invoking the upward one should clear its slot before the new response arrives. Constructing with 0 should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Loads media elements page by page from MediaApi.getVideos for a PageKeyedDataSource, using
- * 1-based page numbers as keys and appending forward only. Initial loads and append loads each
- * post LOADING, then SUCCESS or a failed state, each on its own LiveData. Observers can therefore
- * tell first-load progress from load-more progress. Every failure stores a retryAction that
- * repeats the same load with the same params and callback.
+ * 1-based page numbers as keys. The list opens on startPage, appends the pages after it and
+ * prepends the pages before it, down to page 1. Initial, append and prepend loads each post
+ * LOADING, then SUCCESS or a failed state, each on its own LiveData. Observers can therefore tell
+ * first-load progress from load-more progress in either direction. Every failure stores an action
+ * that repeats the same load with the same params and callback: retryBeforeAction for prepends,
+ * retryAction for the other loads.
  */
 package paging
 
@@ -20,29 +22,42 @@
 
 class MediaPagingSource(
     private val apiService: MediaApi,
-    private val pageSize: Int
+    private val pageSize: Int,
+    // Page the list opens on; earlier pages are loaded when the user scrolls up
+    private val startPage: Int = 1
 ) : PageKeyedDataSource<Int, MediaElement>() {
 
-    // Repeats the load that last failed
+    init {
+        require(startPage >= 1) { "startPage must be at least 1, was $startPage" }
+    }
+
+    // Repeats the initial or append load that last failed
     var retryAction: (() -> Any)? = null
 
+    // Repeats the prepend that last failed. Kept apart from retryAction because a prepend and an
+    // append can fail at the same time, and each needs its own retry.
+    var retryBeforeAction: (() -> Any)? = null
+
     /**
-     * Status of the first page load; loadAfterState tracks appends.
+     * Status of the first page load; loadAfterState tracks appends and loadBeforeState tracks
+     * prepends.
      */
     val initialState = MutableLiveData<ListingState>()
     val loadAfterState = MutableLiveData<ListingState>()
+    val loadBeforeState = MutableLiveData<ListingState>()
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, MediaElement>
     ) {
         initialState.postValue(ListingState.LOADING)
-        // Clears any append status left from an earlier list, since a fresh initial load starts
-        // over.
+        // Clears any append or prepend status left from an earlier list, since a fresh initial
+        // load starts over.
         loadAfterState.postValue(null)
-
-        // Always requests page 1 with the factory's page size, whatever the params ask for.
-        apiService.getVideos(1, pageSize)
+        loadBeforeState.postValue(null)
+
+        // Always requests startPage with the factory's page size, whatever the params ask for.
+        apiService.getVideos(startPage, pageSize)
             .enqueue(object : Callback<ApiResponse<ListResponse<MediaElement>>> {
 
                 override fun onFailure(
@@ -87,12 +102,13 @@
                             }
 
                             initialState.postValue(ListingState.SUCCESS)
-                            // There is no previous key. The next key is 2 unless the first page
-                            // came back empty; zero items give null and stop paging.
+                            // The previous key is null when the list opens on page 1. The next
+                            // key is the page after startPage unless startPage came back empty;
+                            // zero items give null and stop appends.
                             callback.onResult(
                                 items,
-                                null,
-                                if (items.isEmpty()) null else 2
+                                keyBefore(startPage),
+                                if (items.isEmpty()) null else startPage + 1
                             )
                         }
                     }
@@ -104,14 +120,70 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, MediaElement>
     ) {
-
-    }
+        loadBeforeState.postValue(ListingState.LOADING)
+        // Dropped before the request goes out: the callback accepts a single result, so a second
+        // retry of the same prepend must find nothing to run.
+        retryBeforeAction = null
+
+        // params.key is the page just above the topmost loaded one, for example 4 when the list
+        // opened on page 5.
+        apiService.getVideos(params.key, pageSize)
+            .enqueue(object : Callback<ApiResponse<ListResponse<MediaElement>>> {
+
+                override fun onFailure(
+                    call: Call<ApiResponse<ListResponse<MediaElement>>>,
+                    t: Throwable
+                ) {
+                    loadBeforeState.postValue(ListingState.failed("CONNECTION ERROR"))
+                    retryBeforeAction = { loadBefore(params, callback) }
+                }
+
+                override fun onResponse(
+                    call: Call<ApiResponse<ListResponse<MediaElement>>>,
+                    response: Response<ApiResponse<ListResponse<MediaElement>>>
+                ) {
+                    val responseBody = response.body()
+
+                    when {
+                        // The list is known to begin at page 1, so a missing earlier page is an
+                        // error here, a 404 included, and never the end of the list.
+                        !response.raw().isSuccessful -> {
+                            loadBeforeState.postValue(ListingState.failed("HTTP ERROR"))
+                            retryBeforeAction = { loadBefore(params, callback) }
+                        }
+                        responseBody == null -> {
+                            loadBeforeState.postValue(ListingState.failed("BODY RESPONSE IS NULL"))
+                            retryBeforeAction = { loadBefore(params, callback) }
+                        }
+                        !responseBody.isSuccessfull() -> {
+                            loadBeforeState.postValue(ListingState.failed("API ERROR"))
+                            retryBeforeAction = { loadBefore(params, callback) }
+                        }
+                        else -> {
+                            val items: MutableList<MediaElement> = mutableListOf()
+
+                            val responseItems = responseBody.data?.items
+
+                            responseItems?.let {
+                                items.addAll(it)
+                            }
+
+                            loadBeforeState.postValue(ListingState.SUCCESS)
+                            callback.onResult(items, keyBefore(params.key))
+                        }
+                    }
+                }
+            })
+    }
+
+    // Key of the page above the given one; page 1 has none, which ends prepends.
+    private fun keyBefore(page: Int): Int? = if (page > 1) page - 1 else null
 
     override fun loadAfter(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, MediaElement>
     ) {
-        // Unlike loadInitial, this does not reset the other state first; LOADING simply replaces
+        // Unlike loadInitial, this does not reset the other states first; LOADING simply replaces
         // the last append status.
         loadAfterState.postValue(ListingState.LOADING)
 
